The A number, B number and card number go into the request map exactly as they are set. A card number typed as "4111 1111 1111 1111", or a number typed with brackets and dashes, is therefore sent with its grouping characters, and each caller that wants bare digits has to clean up all three values itself.

Please add an opt-in setting on the request that sends these three values without spaces, dashes, dots and round brackets. It is off by default, and all other values go out as entered. The object keeps what was entered, and its text form mentions the setting only when it is on.

In prepareJSONRequest every field goes straight into the map, and the comment there says so: each String field goes in as is, an unset field goes in as null, and the card number, expiration date and CVC get no format checks. That is a reasonable default. It does mean that whatever grouping a person types into a form ends up in the map.

Three of the eight values are commonly written with grouping: the A number, the B number and the card number. People type card numbers in blocks of four, and numbers with brackets, dots or dashes. Today a caller that wants plain values has to strip them before filling the object, and has to remember to do it three times. This class is the one place where all three values meet on their way into the map, so a small option fits here.

The option has to be off by default. Existing callers may already send grouped values, and I cannot tell from here what the service does with them; it may well accept them. Changing what goes out without being asked would be a change to the request itself. With a boolean field that starts as false, a caller that never touches it gets the same eight entries as before.

I considered stripping in the setters instead, but that makes the result depend on call order: turning the option on after setting the card number would do nothing. It would also lose what was entered, so a form that shows the value again would show something the user did not type. Doing the work while the map is built avoids both. The fields keep the entered text, and the option counts as it stands when prepareJSONRequest runs.

Take a request with A number "(555) 010-0199" and card number "4111 1111 1111 1111". Under the present lines the map holds exactly those two strings. With the option on, aNumber becomes "5550100199" and pmCreditCardNumber becomes "4111111111111111". With the option off, both go in unchanged.

A second example shows what I do not want to lose. The B number "+1 555.010.0199" goes in as typed today. With the option on it becomes "+15550100199". The plus sign stays, because it is part of the value and does not group anything. Letters and any other characters stay too. I am removing separators, not keeping only digits, because a digits-only filter would quietly turn a mistyped value into a different one that looks valid.

For the set of separators I want more than the plain space and the ASCII hyphen. Values pasted from a document or a web page often carry a no-break space or a longer dash. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar includes it but leaves out the tab, so I ask both. The general category DASH_PUNCTUATION covers the hyphen and its typographic relatives. The dot and the two round brackets have no equally narrow category, so they go into a short constant.

The other five entries stay out of it. Names and the description are free text in which spaces and dashes belong. The expiration date may contain a separator that carries meaning, and I do not know which format the service expects, so touching it would be a guess. The CVC is a short code that nobody writes in groups. Limiting the option to three named values also keeps its description short.

An unset field has to keep going in as null. The helper therefore returns the value untouched when it is null as well as when the option is off, and the map keeps its null entry in both modes. A value made only of separators, such as "--", becomes an empty string with the option on. I accept that: there was no number in it, and checking for a usable number is not this method's job, as the existing comment already says.

One option for all three values seems enough. Separate switches for the card number and for the other two would be more precise, but I see no reason why a caller would want one cleaned and the other left grouped. If that need comes up, a finer setting can still be added next to this one.

The text form needs a little care. It prints the entered A and B numbers, and with the option on these can differ from what goes into the map. Someone comparing the two would be puzzled, so toString adds ", stripSeparators = true" before the closing bracket when the option is on. When it is off the text is exactly the present one, in case anything reads it. The card number keeps its fixed asterisks either way.

Two things around the class deserve a thought. The class declares a fixed serialVersionUID, so an instance serialized earlier should still load, with the new boolean as false, which is the right meaning for it. The new getter and setter also form an additional bean property. If some tool copies or renders these objects through their properties, it will probably pick that up; this still has to be checked, although the map built here gets no extra key.

The comments have to follow the behaviour. The file header says all eight values are copied into the map and describes what toString prints, so it needs to mention the option and say that the printed values are the entered ones. The comment above the put calls claims that each String field goes in as is, which stops being true for three of them when the option is on. The remark about null and the missing format checks still holds and stays.

A test should first pin the default: grouped values in all fields, option untouched, and the map and text unchanged. Then, with the option on, it should check the two examples above, a no-break space and a long dash inside a card number, and a null field that stays null. It should also confirm that a description such as "first - order" and an expiration date with a separator pass through untouched, that getbNumber still returns the entered text after the map is built, and that switching the option off again restores the grouped value in the next map.

@@ -1,9 +1,10 @@
 /*
  * Gathers an A number and a B number with their names, plus card payment fields, for
  * CcsiCreateSolCCPOOrderService, and reads the reply into CreateSolCCPOOrderResponseDTO.
- * prepareJSONRequest copies all eight values unmasked into the request map. toString replaces the
- * card number and CVC with fixed asterisks and prints everything else, the expiration date
- * included.
+ * prepareJSONRequest copies all eight values unmasked into the request map; with stripSeparators
+ * on, the A number, B number and card number go in without their grouping characters. toString
+ * replaces the card number and CVC with fixed asterisks and prints everything else as entered, the
+ * expiration date included.
  */
 package com.sysabex.ccsi.client.dto;
 
@@ -15,6 +16,12 @@
 public class CreateSolCCPOOrderRequestDTO extends AbstractProcessRequest {
 
 	private static final long serialVersionUID = 1639334561547827642L;
+
+	/**
+	 * Grouping characters that are neither spaces nor dashes. The plus sign is left out on purpose,
+	 * since it is part of a number and does not group anything.
+	 */
+	private static final String SEPARATORS = ".()";
 
 	/**
 	 * The accessors keep the lowercase letter, as in getaNumber and setaNumber. Under JavaBeans
@@ -29,6 +36,12 @@
 	private String pmExpirationDate;
 	private String pmCvcNumber;
 	private String pmDescription;
+
+	/**
+	 * Off by default, so the values are sent as entered. The fields themselves always keep the
+	 * entered text; the option only affects the request map.
+	 */
+	private boolean stripSeparators;
 
 	@Override
 	public AbstractProcessResponse getEmptyResponse() {
@@ -72,16 +85,24 @@
 		return bNumberName;
 	}
 
+	/**
+	 * @return true if the A number, B number and card number are sent without grouping characters
+	 */
+	public boolean isStripSeparators() {
+		return stripSeparators;
+	}
+
 	@Override
 	public Object prepareJSONRequest() {
 		// Typed Map<String,Object>, so each String field goes in as is and an unset field goes in
-		// as null; the card number, expiration date and CVC get no format checks here.
+		// as null; the card number, expiration date and CVC get no format checks here. Only the
+		// A number, B number and card number can lose characters, and only with stripSeparators on.
 		Map<String,Object> returnMap = createRequestMap();
-		returnMap.put("aNumber", aNumber);
+		returnMap.put("aNumber", withoutSeparators(aNumber));
 		returnMap.put("aNumberName", aNumberName);
-		returnMap.put("bNumber", bNumber);
+		returnMap.put("bNumber", withoutSeparators(bNumber));
 		returnMap.put("bNumberName", bNumberName);
-		returnMap.put("pmCreditCardNumber", pmCreditCardNumber);
+		returnMap.put("pmCreditCardNumber", withoutSeparators(pmCreditCardNumber));
 		returnMap.put("pmExpirationDate", pmExpirationDate);
 		returnMap.put("pmCvcNumber", pmCvcNumber);
 		returnMap.put("pmDescription", pmDescription);
@@ -120,6 +141,41 @@
 		this.bNumberName = bNumberName;
 	}
 
+	/**
+	 * Chooses whether the A number, B number and card number are sent without spaces, dashes, dots
+	 * and round brackets. All other values are sent as entered. The option is read when the request
+	 * map is built, so it can be set before or after the values.
+	 *
+	 * @param stripSeparators true to send the three values without grouping characters
+	 */
+	public void setStripSeparators(boolean stripSeparators) {
+		this.stripSeparators = stripSeparators;
+	}
+
+	/**
+	 * Returns the value as it goes into the request map: unchanged if the option is off or the
+	 * value is unset, otherwise without its grouping characters.
+	 */
+	private String withoutSeparators(String value) {
+		if (!stripSeparators || value == null) {
+			return value;
+		}
+		StringBuilder strBld = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isSeparator(c)) {
+				strBld.append(c);
+			}
+		}
+		return strBld.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION || SEPARATORS.indexOf(c) >= 0;
+	}
+
 	@Override
 	public String toString() {
 		// card number and CVC are masked so they never end up in logs
@@ -130,7 +186,12 @@
 				.append(aNumberName).append(", bNumber = ").append(bNumber).append(", bNumberName = ")
 				.append(bNumberName).append(", pmCreditCardNumber = ").append("****")
 				.append(", pmExpirationDate = ").append(pmExpirationDate).append(", pmCvcNumber = ").append("****")
-				.append(", pmDescription = ").append(pmDescription).append("]");
+				.append(", pmDescription = ").append(pmDescription);
+		if (stripSeparators) {
+			// the numbers above are as entered and can differ from the ones in the request map
+			strBld.append(", stripSeparators = true");
+		}
+		strBld.append("]");
 
 		return strBld.toString();
 	}
